The remittance recharge result only gives raw values, so every screen that shows it has to format them itself. The amount is a double and prints as "1000.0", or as "1.0E7" for large sums. The receiver's full card number comes as one unbroken run of digits that users must copy onto a bank transfer. The sender is two separate fields. This API class should offer ready display forms: a two-decimal amount, a card number split into groups of four, and a one-line sender description. These must tolerate missing fields and leave the wire format and the result objects unchanged.

Right now the class is a plain bean holder. RechargeRemittanceParameter carries amount as a double and card_number as a String. RechargeRemittanceResult carries postscript, a Sender, a Receiver, amount as a double and transaction_id as a long. Sender and Receiver are Serializable structs of Strings. Nothing in the class turns any of this into something a person reads. The result is the whole point of the remittance flow, though. The user has to go to a bank and send exactly the amount shown to the card shown, and a result fragment holds a RechargeRemittanceResult for that purpose.

The weaknesses follow from the field types. A double amount concatenated into text gives "1000.0" for a thousand, "0.1" for ten cents, and "1.0E7" for ten million. None of these is how money is written, and a wrong-looking amount on a remittance instruction is exactly what makes a user send the wrong sum. The receiver's card_number is the full number, as the Receiver comment says. A sixteen to nineteen digit run is easy to miscopy. Sender comes in two pieces that every caller would have to join and check for nulls on its own.

I want the formatting to live next to the response definition, so every screen that shows this result gets the same output. The obvious place would be instance methods on RechargeRemittanceResult, Sender and Receiver. But those three classes implement Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, non-private methods included. RemittanceResultFragment keeps a result object, and it probably gets it through a Bundle as a Serializable. Adding methods to these classes would change their computed UID, and that could break restoring state saved by an older build. I don't want to touch a stored format for the sake of display helpers. So I put the helpers as public static methods on the outer RechargeRemittanceApi, which is not itself one of the Serializable beans. The nested classes keep their fields and their shape exactly.

For the amount I add toAmount, which returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP), and formatAmount, which returns its toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. Scaling to two places then gives 0.10. toPlainString never falls back to exponent notation. With input 1000.0 the result is "1000.00", where plain string concatenation gives "1000.0". With input 1.0E7 it is "10000000.00" instead of "1.0E7". The wire type stays a NUMBER, and the parameter is still a double, so nothing a caller sends or receives changes. The helper works on any double, so it can also echo the entered RechargeRemittanceParameter.amount back to the user. One edge: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A server amount should never be either, and I would rather that surface than print "NaN" as a sum of money.

describeSender joins bank_name and card_tail_number as "Bank (1234)". Both parts are trimmed. If the tail is missing I return just the bank, and if the bank is missing I return just the tail. A null Sender gives an empty string. The server can omit the sender object, and a blank line reads better than a crash on a result screen. The comment on Sender stays true, since only the tail is ever involved.

groupCardNumber walks the string, skips any whitespace already present, and puts a single space before each kept character that follows a complete group of four. "6222020200112233445", nineteen characters, becomes "6222 0202 0011 2233 445". A number that already arrives as "6222 0202 0011 2233" comes back unchanged in content, with no doubled spaces. Null gives an empty string. I group any non-whitespace character rather than digits only. That way an unexpected character from the server still shows up where the user can see it, instead of silently disappearing from a number they are about to copy.

Comments need small adjustments. The block on RechargeRemittanceResult that explains postscript, amount and transaction_id gets a sentence pointing to the outer helpers. The Receiver comment gets a note that groupCardNumber splits the full number for display. Two imports come in, java.math.BigDecimal and java.math.RoundingMode. No existing name changes. The existing call sites keep working exactly as they do: constructing the parameter and the API, calling getSuccessResult, holding the result in the fragment. Adopting the helpers in the fragment is a separate step.

Tests should pin down a few cases. formatAmount should give "1000.00" for 1000, "0.10" for 0.1, "10000000.00" for 1.0E7, and "12.35" for 12.345. Note that 12.345 prints as "12.345" through Double.toString, so half-up rounding gives 12.35. groupCardNumber should be checked with the nineteen-digit case above, a sixteen-digit case ending without a trailing space, an already spaced input, an empty string and null. describeSender should be checked with both fields set, each one null or blank in turn, and a null sender. A last check should confirm that a serialized RechargeRemittanceResult from the current class still deserializes, which guards the reason the helpers are static.

@@ -4,6 +4,8 @@
 import com.welratra.wallet.net.common.MaoAPIBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * name : recharge_remittance
@@ -33,6 +35,21 @@
         public String card_number;
     }
 
+    /**
+     * Turns an amount into a two-decimal value for display. The wire format stays a NUMBER,
+     * so this only rounds what arrived as a double, half up, to whole cents.
+     */
+    public static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text of an amount with exactly two decimals and no exponent, e.g. 1000.00 for 1000 or 0.10 for 0.1.
+     */
+    public static String formatAmount(double amount) {
+        return toAmount(amount).toPlainString();
+    }
+
     public static class RechargeRemittanceResult implements Serializable{
         /**
          * postscript : STRING 充值待审核，请于明天14点后查收
@@ -44,12 +61,29 @@
         public String postscript;
         /**
          * postscript is text for the user about review and arrival time. amount is what was remitted,
-         * and transaction_id identifies the transaction.
+         * and transaction_id identifies the transaction. For display, use the static helpers of
+         * RechargeRemittanceApi: formatAmount, describeSender and groupCardNumber.
          */
         public RechargeRemittanceApi.Sender sender;
         public RechargeRemittanceApi.Receiver receiver;
         public double amount;
         public long transaction_id;
+    }
+
+    /**
+     * One line naming the account the money was sent from, such as "Bank (1234)". The tail is
+     * left out when missing, and an empty string comes back when there is no sender at all.
+     */
+    public static String describeSender(Sender sender) {
+        if (sender == null) {
+            return "";
+        }
+        String bank = sender.bank_name == null ? "" : sender.bank_name.trim();
+        String tail = sender.card_tail_number == null ? "" : sender.card_tail_number.trim();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        return bank.isEmpty() ? tail : bank + " (" + tail + ")";
     }
 
     /**
@@ -65,7 +99,33 @@
     }
 
     /**
+     * Splits a card number into blocks of four so the user can copy it onto a remittance slip
+     * without miscounting, e.g. "6222020200112233445" becomes "6222 0202 0011 2233 445".
+     * Whitespace already in the number is dropped first; null gives an empty string.
+     */
+    public static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The receiving account comes with the full card number, unlike Sender, which has only a tail.
+     * groupCardNumber splits that full number into blocks of four for display.
      */
     public static class Receiver implements Serializable{
         /**
